While a price is loading, the block shows its spinner but leaves the previous price on screen, so shoppers can read an outdated amount as current. Screens should be able to opt in to having both the regular and the special price out of sight during loading, without the block changing size. Switching this mid-load should take effect at once. Screens that do not opt in must behave as today.

Today showLoadingPrice does one thing: it makes progressBarPrice visible. Its comment says so outright, adding that the price text is neither hidden nor cleared. hideLoadingPrice is the mirror image and sets the spinner to GONE. So when a configured product is being repriced, the old amount stays readable beside the spinner, and nothing in these two methods lets a screen choose otherwise. That is reasonable for some screens and misleading for others, which makes it a good candidate for an option rather than a new fixed behaviour.

I keep the choice in a boolean that starts out false. BoxPriceBuilder already calls showLoadingPrice and hideLoadingPrice, and it should get exactly what it gets now, so both methods touch the price fields only when the option is on. Clearing the text while loading would be the other obvious route, but then a load that ends without a new price leaves an empty block. Changing visibility keeps the text, and a price set during loading simply appears once the spinner goes. I also prefer visibility to alpha, because alpha probably already carries meaning for a replaced price and should not be overwritten here.

INVISIBLE suits this better than GONE: the fields keep their space, so the hiding itself does not collapse the block and expand it again on every reprice. Both tvPrice and tvSpecialPrice have to follow the same rule, since hiding only one would leave half of an outdated offer on screen. A small private helper sets the two together.

The awkward case is switching the option while a load is running. If it is turned off with the prices hidden, hideLoadingPrice no longer restores them, so the setter itself has to bring them back. It therefore reads the spinner's visibility and hides the prices only when the option is on and the spinner is visible; in every other combination it shows them. This also means that turning the option on mid-load hides the prices immediately. A side effect is that calling the setter while idle makes both fields visible, which is the state they should have then anyway.

Take a block showing "100" with "80" as the special price. Under the present lines, showLoadingPrice leaves both readable next to the spinner. With the option on, both become INVISIBLE, and hideLoadingPrice returns them to VISIBLE still reading "100" and "80", or whatever was set meanwhile. With the option untouched, both remain as they are throughout. A test should pin down those two paths, plus turning the option on and off between showLoadingPrice and hideLoadingPrice, checking the visibility of both fields after each call. The existing comment in showLoadingPrice becomes untrue once the option exists, so it needs rewording too.

@@ -31,6 +31,9 @@
 
     @BindView(R.id.progressBarPrice)
     View progressBarPrice;
+
+    // Off by default: the prices then stay on screen next to the spinner.
+    private boolean hidePricesWhileLoading;
 
     public PriceAsConfiguredView(Context context) {
         super(context);
@@ -81,12 +84,34 @@
     }
 
     public void showLoadingPrice() {
-        // Only the spinner changes; the price text is neither hidden nor cleared.
+        // The price text is never cleared, and it is hidden only if hidePricesWhileLoading is on.
         progressBarPrice.setVisibility(View.VISIBLE);
+        if (hidePricesWhileLoading) {
+            setPricesVisible(false);
+        }
     }
 
     public void hideLoadingPrice() {
         progressBarPrice.setVisibility(GONE);
+        if (hidePricesWhileLoading) {
+            setPricesVisible(true);
+        }
+    }
+
+    public void setHidePricesWhileLoading(boolean on) {
+        hidePricesWhileLoading = on;
+
+        // Applies the choice to a load that is already running. Turning the option off has to
+        // restore the prices here, because hideLoadingPrice then leaves them alone.
+        boolean loading = progressBarPrice.getVisibility() == View.VISIBLE;
+        setPricesVisible(!(on && loading));
+    }
+
+    private void setPricesVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space taken, so the block does not change size.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvPrice.setVisibility(visibility);
+        tvSpecialPrice.setVisibility(visibility);
     }
 
     public void setTitleAllCaps(boolean on) {
